Several background actions can fail without ever answering whoever waits on them. One throwing drawable listener silences the rest, an Error leaves a future or result sink unfinished, a tag without IsoDep support never triggers the follow-up, and an unexpected runtime failure of the OTP connection reaches no callback. A scan is lost when only its optional image or metadata is bad. Waiting parties should always hear the outcome, and a decoded scan should be returned without the faulty extras. Failures outside those scan extras should still propagate as today, and half-written scan images should not stay behind.

The common thread is that each of these actions has somebody at the other end: a list of drawable listeners, a future's completer, a result sink, a callback after the NFC watch, an error callback for the OTP connection, or the component that started a scan. In each of them at least one failure path jumps past the statement that tells that party anything. The throwable does leave run(), but it goes to whichever thread or executor runs the action, not to the one who waits.

Drawable delivery is the plainest case. The loop calls onDrawableLoaded on each listener and clears the list after the loop. With three listeners where the second throws, the first is told, the third is not, and the clear is skipped, so all three stay registered. Under the new lines the throwable is kept in a local, the third listener is told, the list is cleared, and only then is the throwable thrown. If two listeners throw, the first is the one that propagates and the second is attached as suppressed. addSuppressed rejects an exception that is added to itself, so the same instance thrown twice is skipped.

I keep the loop and the clear under the one lock, because the comment there explains that nothing synchronized on the loader may slip in between them. Copying the list and notifying outside the lock would shorten the time the lock is held, but it would change that guarantee, and nobody asks for it. The rethrow itself happens after the lock is released.

Completing the future has a narrower hole. The branch catches Exception only, and its own comment says an Error from call() simply leaves run(). A callable that fails with a StackOverflowError therefore leaves the completer with neither a value nor an exception, and anyone blocked on the future probably stays blocked. The ResultSink branch has the same shape, with catch (Exception e3) and nothing for an Error.

For both I add a separate catch for Error that completes the waiting side and then throws the same Error again. What leaves run() is unchanged; the waiter merely learns about it first. The current code only ever hands setException an Exception, so I stay within that type and wrap the Error in an ExecutionException. The price is one more layer of cause for a reader of the future, which I accept over relying on a wider parameter type that would have to be checked first. Folding everything into one catch of Throwable would need the same wrapping and would blur the ordinary path.

The NFC watch is meant to run its callback however the wait ends: IOException, SecurityException and interruption are swallowed for that purpose. But IsoDep.get returns null for a tag that does not offer that technology, and the next line calls connect() on the result. The NullPointerException matches none of the three caught types, so runnable4 never runs.

With the null check such a tag has nothing to watch and the callback runs at once, with no exception. I also move the call into a finally, so a different runtime failure from the tag classes still leads to the callback before it propagates. The polling interval of 250 ms and the swallowed types stay as they are.

The OTP worker reports an IOException to errorCallback, but a RuntimeException from opening or closing the connection goes straight past it. I add a second catch that reports a failure and rethrows. The existing line passes an IOException to OperationResult.failure, so I wrap the runtime exception in one and keep the original as its cause. I leave Error alone here: the worker serves many callbacks, and an Error may come from one of them long after the connection opened, when reporting that the connection failed would mislead. Callbacks still waiting in the queue after a failed opening are a separate question about who owns that queue, and I do not settle it here.

The scan branch is the largest part. The snapshot is described as best effort, yet only IOException is treated that way, and only around the file handling. Compressing, decoding and rotating sit before the try. Take a 640x480 frame with rotation 90 whose JPEG cannot be decoded: decodeByteArray returns null, getWidth() is called on it, and the NullPointerException ends the action. The barcode was read correctly and its text never reaches the caller.

With rotation 0 the same frame gets further and fares no better. The temporary file is created, compress is called on null inside the try, and the catch does not match, so the scan is lost and an empty barcodeimage file stays in the cache directory. There is a quieter variant too: compress returns a boolean that is ignored, so a false result still produces an image path to a useless file. Under the new lines all of these end in the existing warning, imagePath stays null, and the intent goes out without the image.

I move the frame work into two helpers, one producing the bitmap and one writing the file, so that the single try in the branch covers every step. Both throw on failure instead of logging, which leaves one place to decide that the snapshot is optional. That place also catches OutOfMemoryError, because decoding and rotating a camera frame are large allocations, and dropping the image is a sensible answer to that. The writer uses try-with-resources and deletes the file unless it was closed successfully. Compression at quality 90, sampling by 2, the rotation and the final quality of 100 are the same as before.

Metadata has the same imbalance. containsKey followed by map.get(metadataType).toString() fails when the key is present with a null value, and the casts to Number, String and Iterable fail on any other type. I read each value as an Object and copy it only when it has the expected type. A byte segment that is not a byte array is skipped but still uses up its index, so for two segments where the first is bad the second remains SCAN_RESULT_BYTE_SEGMENTS_1. A null segment used to be stored as a null extra and is now absent; getByteArrayExtra gives null for both.

The callers I know of outside this class pass ids 15, 26, 27 and 28, and none of those branches is involved, nor is the constructor. I considered one general wrapper around the switch that would notify on failure, but the waiting party is a different kind of object in each branch and the wrapper would need a second switch to find it. Local handling is longer and easier to check.

Tests should pin the order as well as the outcome. For the drawable case: three listeners, the middle one throwing, all three called, the list empty, the exception still coming out. For the future and the sink: an Error from the work arrives as the cause of the reported exception and is also thrown. For the watch: a tag without IsoDep runs the callback exactly once. For the scan: an undecodable frame, with rotation 0 and with 90, still yields setResult with the text, no SCAN_RESULT_IMAGE_PATH, and no leftover file; and a null UPC extension leaves the other extras intact.

@@ -3,8 +3,9 @@
  * argument and a task id, and run() switches on the id, casts both objects to the types that case
  * expects, and performs that one action. The id and the two objects must agree; otherwise the
  * casts in run() fail with a ClassCastException. Any throwable, checked or not, leaves run()
- * unchanged through rethrowUnchecked. Actions can chain: case 22 builds a new instance with id 20
- * and submits it to an executor.
+ * unchanged through rethrowUnchecked. Where an action has listeners, a future or a callback
+ * waiting on it, they are told the outcome before the throwable leaves. Actions can chain: case 22
+ * builds a new instance with id 20 and submits it to an executor.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DispatchRunnable2 implements Runnable {
@@ -127,11 +129,26 @@
                     // synchronized on the loader can add or remove a listener between notifying
                     // and clearing. Listeners run while the lock is held, so a slow listener
                     // delays other code waiting on it.
+                    // A listener that throws does not keep the others from being told, nor the
+                    // list from being cleared. The first throwable is thrown once the lock is
+                    // released, with any later ones attached to it as suppressed.
+                    Throwable failure = null;
                     synchronized (loader) {
                         for (DrawableLoader.Listener listener : loader.listeners) {
-                            listener.onDrawableLoaded(bitmapDrawable);
+                            try {
+                                listener.onDrawableLoaded(bitmapDrawable);
+                            } catch (Throwable thrown) {
+                                if (failure == null) {
+                                    failure = thrown;
+                                } else if (failure != thrown) {
+                                    failure.addSuppressed(thrown);
+                                }
+                            }
                         }
                         loader.listeners.clear();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -254,8 +271,8 @@
                 }
                 case 13: {
                     // Completes the future with the callable's result, or with the Exception it
-                    // throws. Only Exception is caught, so an Error thrown by call() leaves run()
-                    // through the outer catch.
+                    // throws. An Error thrown by call() also completes the future, wrapped in an
+                    // ExecutionException, and then leaves run() through the outer catch.
                     Callable callable = (Callable)target;
                     DelegatingFuture.Completer completer = (DelegatingFuture.Completer)argument;
                     try {
@@ -263,6 +280,9 @@
                         ((DelegatingFuture.Resolver)completer).set(obj);
                     } catch (Exception e) {
                         ((DelegatingFuture.Resolver)completer).setException(e);
+                    } catch (Error error) {
+                        ((DelegatingFuture.Resolver)completer).setException(new ExecutionException(error));
+                        throw error;
                     }
                     return;
                 }
@@ -309,6 +329,10 @@
                         sink.setResult(loader2.load());
                     } catch (Exception e3) {
                         sink.setException(e3);
+                    } catch (Error error) {
+                        // The sink hears about an Error too, before it leaves run().
+                        sink.setException(new ExecutionException(error));
+                        throw error;
                     }
                     return;
                 }
@@ -323,41 +347,12 @@
                     // The snapshot is made only when manager.d is true. Otherwise imagePath stays
                     // null and no image path extra is added.
                     if (manager.d) {
-                        ScanSourceData sourceData = scanResult.sourceData;
-                        Objects.requireNonNull(sourceData);
-                        // The rectangle spans the whole frame, from (0,0) to (width,height), so
-                        // the full luminance buffer is compressed to JPEG at quality 90.
-                        Rect rect = new Rect(0, 0, sourceData.luminance.width, sourceData.luminance.height);
-                        YuvImage yuvImage = new YuvImage(sourceData.luminance.data, sourceData.orientation, sourceData.luminance.width, sourceData.luminance.height, (int[])null);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 decodes at half width and half height. A 640x480 frame
-                        // becomes a 320x240 bitmap holding a quarter of the pixels.
-                        options.inSampleSize = 2;
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                        // A non-zero rotation in degrees yields a new rotated bitmap. For 90 or
-                        // 270 the sides swap, so 320x240 becomes 240x320.
-                        if (sourceData.rotation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate((float)sourceData.rotation);
-                            decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                        }
-                        // Saving is best effort. An IOException is logged and imagePath stays
-                        // null, because it is assigned only after close succeeds, and the intent
-                        // is still returned.
+                        // The whole snapshot is best effort. A frame that cannot be compressed,
+                        // decoded, rotated or saved, or that does not fit into memory, is logged
+                        // and imagePath stays null, and the intent is still returned.
                         try {
-                            File cacheDir = manager.a.getCacheDir();
-                            // createTempFile inserts a unique part between the barcodeimage prefix
-                            // and the .jpg suffix in the cache directory, so repeated scans get
-                            // separate files.
-                            File createTempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
-                            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                            decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                            imagePath = createTempFile.getAbsolutePath();
-                        } catch (IOException e4) {
+                            imagePath = saveScanSnapshot(scanResult.sourceData, manager.a.getCacheDir());
+                        } catch (IOException | RuntimeException | OutOfMemoryError e4) {
                             Log.w("", "Unable to create temporary file and store bitmap! " + e4);
                         }
                     }
@@ -372,31 +367,34 @@
                         intent3.putExtra("SCAN_RESULT_BYTES", bytes);
                     }
 
-                    // Metadata is optional, and each known key is copied only if present. The
-                    // casts to Number, String and Iterable assume those value types for their
-                    // keys.
+                    // Metadata is optional, and each known key is copied only if its value is
+                    // present and of the expected type. Any other value is left out, so it cannot
+                    // cost the caller the decoded text.
                     Map<ScanMetadataType, Object> map = scanResult.result.metadata;
                     if (map != null) {
-                        ScanMetadataType metadataType = ScanMetadataType.UPC_EAN_EXTENSION;
-                        if (map.containsKey(metadataType)) {
-                            intent3.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(metadataType).toString());
-                        }
-                        Number number = (Number)map.get(ScanMetadataType.ORIENTATION);
-                        if (number != null) {
-                            intent3.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
-                        }
-                        String str3 = (String)map.get(ScanMetadataType.ERROR_CORRECTION_LEVEL);
-                        if (str3 != null) {
-                            intent3.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", str3);
-                        }
-                        Iterable iterable = (Iterable)map.get(ScanMetadataType.BYTE_SEGMENTS);
-                        if (iterable != null) {
+                        Object extension = map.get(ScanMetadataType.UPC_EAN_EXTENSION);
+                        if (extension != null) {
+                            intent3.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension.toString());
+                        }
+                        Object orientation = map.get(ScanMetadataType.ORIENTATION);
+                        if (orientation instanceof Number) {
+                            intent3.putExtra("SCAN_RESULT_ORIENTATION", ((Number)orientation).intValue());
+                        }
+                        Object correctionLevel = map.get(ScanMetadataType.ERROR_CORRECTION_LEVEL);
+                        if (correctionLevel instanceof String) {
+                            intent3.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", (String)correctionLevel);
+                        }
+                        Object segments = map.get(ScanMetadataType.BYTE_SEGMENTS);
+                        if (segments instanceof Iterable) {
                             // Each byte segment gets its own extra with a zero-based suffix. Two
                             // segments give SCAN_RESULT_BYTE_SEGMENTS_0 and
-                            // SCAN_RESULT_BYTE_SEGMENTS_1.
+                            // SCAN_RESULT_BYTE_SEGMENTS_1. A skipped segment still uses up its
+                            // index, so the others keep their position.
                             int segmentIndex = 0;
-                            for (byte[] segment : (Iterable<byte[]>)iterable) {
-                                intent3.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
+                            for (Object segment : (Iterable<?>)segments) {
+                                if (segment instanceof byte[]) {
+                                    intent3.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, (byte[])segment);
+                                }
                                 segmentIndex++;
                             }
                         }
@@ -413,27 +411,33 @@
                 case 20: {
                     // Connects to the tag through IsoDep, then polls every 250 ms until
                     // isConnected turns false, and then runs the callback. An IOException, a
-                    // SecurityException or an interruption ends the wait early but is swallowed,
-                    // so the callback still runs in those cases.
+                    // SecurityException or an interruption ends the wait early but is swallowed.
+                    // Any other failure still leaves run(), but only after the callback has run.
                     NfcSessionMonitor nfcMonitor = (NfcSessionMonitor)target;
                     Runnable runnable4 = (Runnable)argument;
                     Objects.requireNonNull(nfcMonitor);
                     try {
                         IsoDep isoDep = IsoDep.get(nfcMonitor.tag);
-                        isoDep.connect();
-                        while (isoDep.isConnected()) {
-                            Thread.sleep(250L);
+                        // IsoDep.get returns null for a tag without IsoDep support. There is
+                        // nothing to watch then, and the callback runs at once.
+                        if (isoDep != null) {
+                            isoDep.connect();
+                            while (isoDep.isConnected()) {
+                                Thread.sleep(250L);
+                            }
                         }
                     } catch (SecurityException | InterruptedException | IOException ignored) {
-                    }
-                    runnable4.run();
+                    } finally {
+                        runnable4.run();
+                    }
                     return;
                 }
                 case 21: {
                     // Opens one OTP connection and serves queued callbacks on it one at a time
                     // until the close signal is taken. The try-with-resources then closes the
                     // connection. An IOException from opening or closing is reported to the error
-                    // callback as a failure result.
+                    // callback as a failure result. A RuntimeException is reported there too,
+                    // wrapped in an IOException, and then leaves run().
                     UsbKeyDevice.OtpConnectionWorker worker = (UsbKeyDevice.OtpConnectionWorker)target;
                     ConnectionCallback errorCallback = (ConnectionCallback)argument;
                     Objects.requireNonNull(worker);
@@ -463,6 +467,9 @@
                         }
                     } catch (IOException e7) {
                         errorCallback.invoke(OperationResult.failure(e7));
+                    } catch (RuntimeException e8) {
+                        errorCallback.invoke(OperationResult.failure(new IOException("OTP connection failed", e8)));
+                        throw e8;
                     }
                     return;
                 }
@@ -560,6 +567,67 @@
         this.argument = argument;
     }
 
+    /**
+     * Saves a JPEG snapshot of the scanned frame as a new file in cacheDir and returns its absolute
+     * path. Every failure is thrown, and a file that was not written completely is deleted first.
+     */
+    private static String saveScanSnapshot(ScanSourceData sourceData, File cacheDir) throws IOException {
+        // The bitmap is made first, so a bad frame never creates a file.
+        Bitmap bitmap = decodeScanFrame(sourceData);
+        // createTempFile inserts a unique part between the barcodeimage prefix and the .jpg suffix
+        // in the cache directory, so repeated scans get separate files.
+        File snapshotFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+        boolean saved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(snapshotFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Snapshot could not be written");
+                }
+            }
+            // Reached only after close has succeeded.
+            saved = true;
+        } finally {
+            if (!saved) {
+                snapshotFile.delete();
+            }
+        }
+        return snapshotFile.getAbsolutePath();
+    }
+
+    /**
+     * Turns the scanned frame into an upright bitmap at half its width and height. Throws an
+     * IOException if the frame cannot be compressed or decoded.
+     */
+    private static Bitmap decodeScanFrame(ScanSourceData sourceData) throws IOException {
+        Objects.requireNonNull(sourceData);
+        // The rectangle spans the whole frame, from (0,0) to (width,height), so the full luminance
+        // buffer is compressed to JPEG at quality 90.
+        Rect rect = new Rect(0, 0, sourceData.luminance.width, sourceData.luminance.height);
+        YuvImage yuvImage = new YuvImage(sourceData.luminance.data, sourceData.orientation, sourceData.luminance.width, sourceData.luminance.height, (int[])null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            throw new IOException("Scanned frame could not be compressed");
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half width and half height. A 640x480 frame becomes a 320x240
+        // bitmap holding a quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        // decodeByteArray reports undecodable data by returning null.
+        if (bitmap == null) {
+            throw new IOException("Scanned frame could not be decoded");
+        }
+        // A non-zero rotation in degrees yields a new rotated bitmap. For 90 or 270 the sides swap,
+        // so 320x240 becomes 240x320.
+        if (sourceData.rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float)sourceData.rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unwrapped,
